The coupon tile can only be restyled through XML attributes, and those cover nothing but its four backgrounds. The text colours and the 领取 / 已领 labels are fixed, so a tile built in code always gets the stock look. Screens should be able to choose, from code, the price and status backgrounds, the text colour and the status label for both the claimable and claimed states. A choice made after the state is set should show immediately; before that the tile keeps its layout's look. A null label keeps the previous one. Tiles that customise nothing must look as they do today.

The tile has two looks, and setCanReceive is the only place that paints them. Given true it puts the enable backgrounds on ll_amount and tv_status, writes 领取 and turns four text views white. Given false it uses the disable backgrounds, writes 已领 and turns the same four views mainColor. The backgrounds come from fields, but the labels and colours are literals inside the two branches.

That leaves customisation lopsided. The class comment says the four drawables can be overridden by XML attributes, read before the layout is inflated. The constructor that takes only a Context has no attributes to read, so a tile made that way stays on the field defaults. As far as I know the program, both home screens build their tiles with exactly that constructor, so the one customisation this view offers is out of reach for them.

Adding more XML attributes would be the obvious extension of the existing scheme, but it is the wrong one here. It would need new styleable entries in a resource file, and it would still do nothing for tiles built in code. What is missing is a way to set the look on a live instance, so I want public setters on the view itself.

Setters alone are not enough, because the view does not remember its state. The isEnable argument is used once and dropped. If a screen changed a background after calling setCanReceive, the new value would sit in a field until the next call. Requiring callers to set the look first would be an ordering trap, and the home screens call setCanReceive first, straight after construction. So the view has to keep the last state and repaint when any part of the look changes.

The kept state needs three values, not two. Until setCanReceive runs, the tile shows whatever its layout declares, and a plain boolean starting at false would make an early setter paint the claimed look on a tile nobody has classified yet. I use a nullable Boolean, canReceive, where null means no state has been given. The repaint method, refreshLook, returns at once in that case, so early choices are stored and take effect on the first setCanReceive.

setCanReceive then becomes two steps: store the argument and call refreshLook. The existing body moves under refreshLook with its try, its early return for missing children and its printed exception left alone. The guard still ignores tv_amount_unit, as it does now; a missing unit view still ends in the catch after the other children have been updated. I leave that be, since it has nothing to do with styling.

Inside the body, the two branches make the same seven calls with different values. Once labels and colours are fields too, the branches differ only in which field they read, so I collapse them into one sequence that picks the enable or disable field each time. That way a future piece of the look cannot be wired into one state and forgotten in the other. The order of the calls stays: backgrounds, label, then colours on tv_status, tv_amount, tv_hint and tv_amount_unit.

For colours I keep resource ids rather than resolved values. The defaults are R.color.white and R.color.mainColor, still resolved through getResources().getColor while painting, just as the present lines do. Field initialisers run before resources are worth touching, so ids are simpler there, and they match the background fields, which are ids as well. The cost is that a caller with a raw colour value cannot pass it directly; I write the id requirement into the comment above the setter.

I group the setters by part of the tile, each taking the claimable value first and the claimed value second: setPriceBackgrounds, setOperateBackgrounds, setTextColors and setStatusTexts. One method with all eight values would be easy to call with arguments swapped, since six of them are plain ints. One colour per state covers all four text views, which is how the tile behaves now; splitting colours per child would be more surface than the need justifies.

Null labels need a rule. setHint already ignores null and keeps the previous text, so setStatusTexts does the same for each label separately. That also lets a screen change only the claimed wording by passing null for the claimable one. An empty string is accepted and blanks the label, again in line with the hint.

Take a coupon whose use status is 0, so the home screen calls setCanReceive(true). At present tv_status reads 领取 in white on takeout2_bg_coupons_notreceive2, and ll_amount gets takeout2_bg_coupons_notreceive1. With the new code canReceive becomes true and refreshLook picks enable_price_bg, enable_operate_bg, the default 领取 and R.color.white, so the outcome is identical. With false, both versions give 已领 in mainColor on the received drawables.

Now take a claimed tile on which a screen wants the wording 立即领取 and 已领取. Today there is no call for that; the label is 已领 whatever the screen does. With the change, setCanReceive(false) followed by setStatusTexts("立即领取", "已领取") stores both strings and repaints, so tv_status shows 已领取 straight away. A later setCanReceive(true) shows 立即领取. If the labels are set before any state, tv_status keeps its layout text until setCanReceive is called.

A bad resource id deserves a thought. An unknown colour id makes getColor throw, which the existing catch prints, leaving the backgrounds and label already changed and the text colours as they were. That is the partial update the present comment already warns about, so it needs no new handling. Since the class comment describes which setters do what, it has to be brought up to date: the look can now come from code, and the new setters touch more than one child.

A test should pin the unchanged defaults for both states first, since existing screens depend on them. After that it should cover the order: a look set after the state shows at once, a look set before it stays unseen until setCanReceive, and switching back and forth keeps the custom values for each side. A null passed for one label should change only the other. setAmount, setDecimalsSplit, setHint and showDisCountUnit need nothing new, because they deal with content and visibility, which refreshLook never touches.

@@ -1,8 +1,10 @@
 /*
  * Coupon tile inflated from a layout, with an amount, an optional unit, a hint and a status label.
  * Four background drawables can be overridden by XML attributes, which are read before the layout
- * is inflated. setCanReceive then switches those backgrounds and the text colours between the
- * claimable and claimed looks, while the other setters each update a single child view.
+ * is inflated; those backgrounds, the text colours and the status labels can also be set from code.
+ * setCanReceive switches all of them between the claimable and claimed looks, and a look changed
+ * after that call is redrawn at once. The setters for amount, hint and unit each update a single
+ * child view.
  */
 package com.telrilor.takeout2.view.widget;
 
@@ -24,12 +26,22 @@
     private TextView tv_status;
     private TextView tv_amount_unit;
 
+    // The state last given to setCanReceive, or null while that has not been called.
+    private Boolean canReceive;
+
     // 可领取状态
     private int  enable_price_bg = R.drawable.takeout2_bg_coupons_notreceive1;
     private int  disable_price_bg = R.drawable.takeout2_bg_coupons_received1;
 
     private int  enable_operate_bg = R.drawable.takeout2_bg_coupons_notreceive2;
     private int  disable_operate_bg= R.drawable.takeout2_bg_coupons_received2;
+
+    // 文字颜色（color 资源 id）
+    private int  enable_text_color = R.color.white;
+    private int  disable_text_color = R.color.mainColor;
+
+    private String enable_status_text = "领取";
+    private String disable_status_text = "已领";
 
     public CustomCouponView(Context context) {
         super(context);
@@ -73,36 +85,51 @@
 
 
     public void setCanReceive(boolean isEnable){
+        canReceive = isEnable;
+        refreshLook();
+    }
+
+    // Draws the state last given to setCanReceive. Before that call nothing is drawn, so the tile
+    // keeps the look of its layout.
+    private void refreshLook() {
+        if (canReceive == null) {
+            return;
+        }
         try{
             // Returning early leaves the tile unchanged when a child was not found; any exception
             // during the switch is only printed, so the view may end up partly updated.
             if (ll_amount == null || tv_status == null || tv_amount == null || tv_hint == null) {
                 return;
             }
-            // Claimable means white text on the enable backgrounds with the label 领取; claimed
-            // means mainColor text on the disable backgrounds with the label 已领.
-            if (isEnable) {
-                ll_amount.setBackgroundResource(enable_price_bg);
-                tv_status.setBackgroundResource(enable_operate_bg);
-                tv_status.setText("领取");
-                tv_status.setTextColor(getResources().getColor(R.color.white));
-                tv_amount.setTextColor(getResources().getColor(R.color.white));
-                tv_hint.setTextColor(getResources().getColor(R.color.white));
-                tv_amount_unit.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                //已领取
-                ll_amount.setBackgroundResource(disable_price_bg);
-                tv_status.setBackgroundResource(disable_operate_bg);
-                tv_status.setText("已领");
-                tv_status.setTextColor(getResources().getColor(R.color.mainColor));
-                tv_amount.setTextColor(getResources().getColor(R.color.mainColor));
-                tv_hint.setTextColor(getResources().getColor(R.color.mainColor));
-                tv_amount_unit.setTextColor(getResources().getColor(R.color.mainColor));
-            }
+            // Claimable uses the enable_ values and claimed the disable_ values; by default that is
+            // white text with the label 领取 against mainColor text with the label 已领.
+            boolean isEnable = canReceive;
+            ll_amount.setBackgroundResource(isEnable ? enable_price_bg : disable_price_bg);
+            tv_status.setBackgroundResource(isEnable ? enable_operate_bg : disable_operate_bg);
+            tv_status.setText(isEnable ? enable_status_text : disable_status_text);
+            int textColor = getResources().getColor(isEnable ? enable_text_color : disable_text_color);
+            tv_status.setTextColor(textColor);
+            tv_amount.setTextColor(textColor);
+            tv_hint.setTextColor(textColor);
+            tv_amount_unit.setTextColor(textColor);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // 金额区域背景（drawable 资源 id）：可领取、已领取
+    public void setPriceBackgrounds(int enableResId, int disableResId) {
+        enable_price_bg = enableResId;
+        disable_price_bg = disableResId;
+        refreshLook();
+    }
+
+    // 状态区域背景（drawable 资源 id）：可领取、已领取
+    public void setOperateBackgrounds(int enableResId, int disableResId) {
+        enable_operate_bg = enableResId;
+        disable_operate_bg = disableResId;
+        refreshLook();
     }
 
     public void setAmount(String amountText) {
@@ -117,11 +144,30 @@
         }
     }
 
+    // 所有文字的颜色（color 资源 id，不是颜色值）：可领取、已领取
+    public void setTextColors(int enableResId, int disableResId) {
+        enable_text_color = enableResId;
+        disable_text_color = disableResId;
+        refreshLook();
+    }
+
     public void setHint(String text) {
         // A null hint is ignored and keeps the previous text, while an empty string clears it.
         if (text != null) {
             tv_hint.setText(text);
         }
+    }
+
+    // 状态文案：可领取、已领取
+    public void setStatusTexts(String enableText, String disableText) {
+        // As with setHint, null keeps the previous text of that state.
+        if (enableText != null) {
+            enable_status_text = enableText;
+        }
+        if (disableText != null) {
+            disable_status_text = disableText;
+        }
+        refreshLook();
     }
 
     /**
